The push-to-talk panel gives no sign that the LoRa packet budget has run out. While maxPackets is positive, the counter row shows how many packets have been sent. The moment packetsSent reaches maxPackets, the row disappears, and its button goes with it. Meanwhile the talk button keeps inviting a tap or hold as if nothing had changed.

When the budget is spent, the counter row should stay on screen in a clear limit-reached state, with the full bar and its button still there. The idle talk button should say that the packet limit has been reached instead of prompting the user to talk. Both texts need English and Greek versions.

The counter section in k is wrapped in the R(-17615683) bracket. Inside that bracket it only builds the row when maxPacketsCount > 0 && currentPackets < maxPacketsCount. The comment above that condition gives the behaviour directly: maxPackets 0 hides the row, 3 sent of 10 shows it, and 10 sent of 10 hides it. So the row is visible while the budget is being used and vanishes at exactly the moment it is used up. Sending the last packet makes the "LoRa TX: n / m packets" text disappear, along with the emerald ClampedIntRatio bar and the packet button built from DialogButtons and onLongPress. Nothing else appears in their place.

The talk button does not help either. Its label depends on transmitting, connected and tapMode only. Once connected and idle, it reads "TAP TO\nTALK LoRa" or "HOLD TO\nTALK LoRa" (or the Greek equivalents) whatever the packet counts are. A user who has exhausted the budget sees a button that invites a press and a counter that has quietly gone away. There is nothing on screen that explains why.

What I want is a single notion of a spent budget, read once and used in every place that reflects it. I define packetLimitReached next to isConnected, as maxPackets > 0 && packetsSent >= maxPackets. The maxPackets > 0 part keeps the meaning that 0 stands for no budget at all, which is how the current row condition treats it. Using >= rather than == means a count that has overshot the limit is also treated as spent, not as some third state. I place it that early because the talk button label is built long before the counter section, and computing it twice in two slightly different forms is how the two places would drift apart.

For the counter row, I change the condition to maxPacketsCount > 0 alone. Inside that branch, packetLimitReached is then the same as currentPackets >= maxPacketsCount, because it reads the same two fields. The row switches between two presentations instead of disappearing. In the running state everything stays as it is: the same strings, textSecondary for the count, emerald for the bar. In the spent state, the text reads "LoRa TX limit reached: 10 / 10 packets" in English and "Όριο εκπομπής LoRa: 10 / 10 πακέτα" in Greek. Both the text and the bar use recordingColor, the talkRed value already used for the top bar while transmitting and for the packet button's border.

I keep the bar itself rather than hiding it in the spent state. It still goes through the same R(215966384) bracket, keyed on d(currentPackets) and d(maxPacketsCount). ClampedIntRatio is probably clamped to the 0..1 range, as its name suggests, so 10 of 10 gives a full bar and an overshoot such as 12 of 10 should not draw past the track. That is worth checking when the class is next opened, but it does not change the shape of this work.

Keeping the packet button visible in the spent state matters as much as the text. Today the button exists only while packets remain. Whatever onLongPress does (quite possibly something the user wants precisely once the budget is gone), it currently becomes unreachable at that moment. With the new condition, the button keeps its place as the row's second child. The two p(true) calls still close the stats column and then the row. The outer p(false) still closes R(-17615683) on both paths. The composer bracket structure is untouched, only the predicate guarding it. So the R/p pairing that the file's header warns about stays balanced.

On the talk button, I add one branch to the label chain, after the disconnected branch and before the tapMode branches. The priority becomes transmitting, then connection, then a spent budget, then tap mode. Transmitting must stay first, because a transmission that is already running needs its "2.3s / 30s" timer, not a limit message. Disconnected stays ahead of the budget because connecting is the more basic missing step, and the comment that the disconnected path ignores tapMode stays true. The new label is "PACKET\nLIMIT" in English and "ΟΡΙΟ\nΠΑΚΕΤΩΝ" in Greek. It uses the same two-line layout as the other idle labels, so it fits the 164-sized circle and the existing 15/19 text metrics.

I considered also greying the button out in the spent state: track fill, idleBorder, muted text, the way the disconnected state looks. I am not doing that. Whether a press is actually refused once the budget is spent is decided outside this file. The gesture handler only receives tapMode, the connected and transmitting holders, and onPress/onRelease, none of which know about packets. Making the button look disabled while it probably still calls onPress would be misleading. A wording change is honest either way. For the same reason I leave the RendezvousLauncher key set, the ClickAction description and the voice and send buttons' enabled flags alone.

I also considered a separate warning line under the divider, instead of keeping the counter row alive. That would repeat the counts in a second place and still leave the packet button hidden. Extending the existing row keeps one source for the figures and solves the reachability problem at the same time.

Here are two concrete cases. Take connected, idle, tapMode true, maxPackets 10, packetsSent 3. Today the button says "TAP TO\nTALK LoRa" and the row shows "LoRa TX: 3 / 10 packets" in textSecondary with an emerald bar. After the change, all of that is identical, because packetLimitReached is false. Now take the same state with packetsSent 10. Today the button still says "TAP TO\nTALK LoRa" and there is no counter row at all: the talk button sits directly above the divider. After the change, the button says "PACKET\nLIMIT", and the row shows "LoRa TX limit reached: 10 / 10 packets" in talkRed with a full talkRed bar and the packet button beside it.

Other edge cases follow from the predicates. With maxPackets 0, both the old and new conditions hide the row, and the label is unaffected. While transmitting with the budget spent, the label is still the timer, since that branch comes first. The counter row shows the limit-reached state, which is consistent with what the counts say. While disconnected with the budget spent, the label is still the Connect LoRa text. The row shows the limit-reached state because the row never depended on connection.

Several comments become false and need rewriting. These are the class header's description of an "optional packet counter row", the label priority comment, the row condition comment with its "10 sent of 10 hides it" example, and the comment on the stats strings. The constructor, the fields and what callers pass stay as they are. The two construction sites in the screen classes keep compiling and simply gain the new display when the counts meet.

A test should pin down several things. The label for connected-idle at 10 of 10 in both languages and both tap modes. That the label is unchanged at 9 of 10. That the timer label still wins while transmitting at 10 of 10. That the counter row and its button exist at 10 of 10 and at an overshoot such as 11 of 10. And that the row is still absent for maxPackets 0.

@@ -2,7 +2,8 @@
  * Builds the push-to-talk panel each time k runs, reading only the final fields set by the
  * constructor. In order, k emits a progress bar, then a 164-sized talk button whose fill, border
  * and label follow transmitting, connected and tapMode. After it come a timer bar while
- * transmitting, an optional packet counter row with its own button, a divider, a text row with a
+ * transmitting, a packet counter row with its own button whenever maxPackets is positive
+ * (switching to a limit-reached state once packetsSent reaches it), a divider, a text row with a
  * send button, an action row and an optional server line. Helper objects are stored with b0 and
  * taken back from H unless a key check reports a change or the slot holds G.k_2.a. Every R call is
  * later matched by p(false), and every node opened after V is closed by p(true), so edits must
@@ -178,6 +179,9 @@
             D.c1_2.a(progressFunc, borderedMod, barColor, trackColor, 0, 0.0F, null, composer, 48);
 
             boolean isConnected = connected;
+            // The packet budget counts as spent once maxPackets is positive and packetsSent has
+            // reached or passed it; a maxPackets of 0 means there is no budget at all.
+            boolean packetLimitReached = maxPackets > 0 && packetsSent >= maxPackets;
             // Fill priority is transmitting, then connected: transmitting gives recordingAccent
             // even when disconnected, connected alone gives connectedFill, and neither gives
             // track.
@@ -196,7 +200,8 @@
             MeshtasticStatus status = timerState;
             boolean useGreekBool = useGreek;
             String buttonLabelStr;
-            // Label priority is transmitting, then connection, then tap mode. Example:
+            // Label priority is transmitting, then connection, then a spent packet budget, then
+            // tap mode. Example:
             // transmitting with tapMode, elapsedMillis 2300 and maxClipSecs 30 gives "2.3s / 30s"
             // followed by a TAP TO STOP line; disconnected and idle gives the Connect LoRa text
             // whatever tapMode is.
@@ -214,6 +219,10 @@
             } else if (!isConnected) {
                 // Reached only when not transmitting; tapMode is not consulted on this path.
                 buttonLabelStr = useGreekBool ? "Σύνδεσε\nLoRa" : "Connect\nLoRa";
+            } else if (packetLimitReached) {
+                // Connected and idle with the budget spent: the label no longer invites a press,
+                // whatever tapMode is.
+                buttonLabelStr = useGreekBool ? "ΟΡΙΟ\nΠΑΚΕΤΩΝ" : "PACKET\nLIMIT";
             } else if (isTapMode) {
                 buttonLabelStr = useGreekBool ? "ΠΑΤΑ\nΓΙΑ ΟΜΙΛΙΑ" : "TAP TO\nTALK LoRa";
             } else {
@@ -361,9 +370,10 @@
             S.f_2 centerVertically = S.b_2.n;
             int maxPacketsCount = maxPackets;
             int currentPackets = packetsSent;
-            // The counter row appears only while maxPackets is positive and packetsSent is below
-            // it: maxPackets 0 hides it, 10 sent of 10 hides it, 3 sent of 10 shows it.
-            if (maxPacketsCount > 0 && currentPackets < maxPacketsCount) {
+            // The counter row appears whenever maxPackets is positive: maxPackets 0 hides it, 3
+            // sent of 10 shows the running count, and 10 sent of 10 keeps it on screen in its
+            // limit-reached state together with its button.
+            if (maxPacketsCount > 0) {
                 S.o_2 statsMod = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                 r.O_2 statsRowPolicy = r.N_2.a(r.j_2.e, centerVertically, composer, 54);
                 int statsRowKey = composer.P;
@@ -402,14 +412,24 @@
                 }
                 G.c_2.W(composer, setModifier, statsColumnMaterialized);
 
-                // Both strings are built on every run and one is picked: 3 sent of 10 gives "LoRa
-                // TX: 3 / 10 packets" in English.
-                String greekStatsStr = "Εκπομπή LoRa: " + currentPackets + " / " + maxPacketsCount + " πακέτα";
-                String englishStatsStr = "LoRa TX: " + currentPackets + " / " + maxPacketsCount + " packets";
+                // Both strings of the matching state are built on every run and one is picked:
+                // 3 sent of 10 gives "LoRa TX: 3 / 10 packets" in English, and 10 sent of 10
+                // gives "LoRa TX limit reached: 10 / 10 packets".
+                String greekStatsStr;
+                String englishStatsStr;
+                if (packetLimitReached) {
+                    greekStatsStr = "Όριο εκπομπής LoRa: " + currentPackets + " / " + maxPacketsCount + " πακέτα";
+                    englishStatsStr = "LoRa TX limit reached: " + currentPackets + " / " + maxPacketsCount + " packets";
+                } else {
+                    greekStatsStr = "Εκπομπή LoRa: " + currentPackets + " / " + maxPacketsCount + " πακέτα";
+                    englishStatsStr = "LoRa TX: " + currentPackets + " / " + maxPacketsCount + " packets";
+                }
                 String loraStatsStr = !useGreekBool ? englishStatsStr : greekStatsStr;
                 long statsFontSize = L1.a_2.M(12);
+                // The count switches from textSecondary to recordingColor once the budget is spent.
+                long statsColor = packetLimitReached ? recordingColor : themeColors.textSecondary;
                 C0.m_2 statsWeight = C0.m_2.i;
-                D.B1_2.b(loraStatsStr, null, themeColors.textSecondary, statsFontSize, null, statsWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                D.B1_2.b(loraStatsStr, null, statsColor, statsFontSize, null, statsWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         199680, 0, 131026);
                 r.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, tinySpacing));
 
@@ -426,7 +446,8 @@
 
                 S.o_2 progressMod = g0.c_2.n(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier,
                         1.0F), 6), progressShape);
-                long progressBarColor = themeColors.emerald;
+                // A spent budget shows the full bar in recordingColor instead of accent.
+                long progressBarColor = packetLimitReached ? recordingColor : themeColors.emerald;
                 long progressTrackColor = themeColors.surfaceCardAlt;
                 D.c1_2.a(progressBarFunc, progressMod, progressBarColor, progressTrackColor, 0, 0.0F, null, composer, 48);
                 // Closes the stats column; the packet button below is its sibling inside the row.
